The felt-temperature chart builds its y-axis the same way in both units: a label every 5 degrees and a 15-degree margin under the lowest point. Those numbers suit Celsius. A Fahrenheit degree is much smaller, so the same day gets more, tighter labels and less room around the curve.

In Fahrenheit, the axis should step by 10 degrees, with the margin below and the headroom above growing in proportion. The chart's vertical range and background gradient should follow that axis. Celsius charts must keep exactly the labels and range they have today.

The axis code takes the lowest felt temperature, subtracts 15, aligns the result to a multiple of 5 and then counts labels upwards in steps of 5. All of these numbers are literals, and nothing in that arithmetic asks which unit the values are in. The unit is only consulted a little later, where the two axis ends are converted to Celsius for the colour stops. So the file already knows that the axis can be in Fahrenheit, but the axis itself is laid out as if it never were.

A concrete day shows the effect. With felt temperatures between 20 and 30 in Celsius, the minimum is 20 - 15 = 5, the label count is 25 / 5 + 5 = 10, and the top label is 50. The same day in Fahrenheit runs from 68 to 86. Now 68 - 15 is 53, which aligns to 50, the count is 36 / 5 + 5 = 12, and the top label is 105. One day therefore gets ten labels in one unit and twelve in the other.

The margins drift as well, which I think matters more than the count. In Celsius the lowest point sits 15 degrees above the bottom label, which is 27 Fahrenheit degrees. The Fahrenheit axis leaves 18 in the example above. At the top, Celsius leaves 20 degrees, or 36 in Fahrenheit, against 19 today. The Fahrenheit curve is squeezed towards both edges, although the weather is identical.

The gap in label count widens with the spread of the day. For 50 to 86 in Fahrenheit the present lines give a minimum of 35, a count of 51 / 5 + 5 = 15 and a maximum of 105. The matching Celsius day, 10 to 30, gets 12 labels from -5 to 50. Fifteen labels five degrees apart add little for a reader who thinks in tens.

The smallest sound fix is to let the unit choose the step and express the margin as a number of steps. Today's 15 is three steps of 5, so three steps of 10 give 30. The fixed five labels added to the count already scale once the step does. A step of 10 in Fahrenheit is about 5.6 Celsius degrees, close to the existing step, and it keeps the labels round. An exact conversion would be 9, which nobody wants to read on an axis.

With the new lines, 68 to 86 gives 68 - 30 = 38, aligned to 30. The count is 56 / 10 + 5 = 10 and the maximum is 30 + 90 = 120. That is ten labels, as in Celsius, with 38 degrees of room below and 34 above. The wider day, 50 to 86, gives a minimum of 20, a count of 66 / 10 + 5 = 11 and a maximum of 120.

I considered laying out the axis in Celsius and converting the labels. That would make the two charts match exactly, but the labels would read 41, 50, 59 and so on. It would also need the points and the axis to be reconciled, since the points are already in display units when the axis is built. I also considered choosing the step from the spread of the data so that the count stays under a limit. That could change Celsius charts on days with a large swing, which is precisely what should not happen here.

Because the step now appears in the margin, the alignment, the count, the maximum and each label, I move the whole derivation into one private method that takes the curve and the step. It finds the lowest and highest point in a single loop instead of two. It still stores both ends in minY and maxY, so the statements that use those fields need no change. The branch for an empty curve stays in bindItem, and the method can rely on having at least one point.

Two guards disappear in the move. The check for a non-zero remainder before aligning is unnecessary, since dividing and multiplying an exact multiple returns the same number. The check that the label count is positive is also always satisfied for ordinary temperatures. The minimum lies at least 11 below the lowest point with a step of 5 and at least 21 below it with a step of 10, so the count is never under 7.

Negative values deserve a look, because integer division truncates toward zero. In Celsius a lowest point of -3 gives -18 and then -15, and that stays as it is. In Fahrenheit a lowest point of 5 gives -25 and then -20, which leaves 25 degrees below the curve instead of 30. The truncation can cost up to 9 degrees of margin with the larger step, but the bottom label still stays well under the curve. Rounding down properly would shift Celsius axes below zero, so I leave the rule alone.

The unit is currently asked for twice in the gradient part. With the axis depending on it too, I read it once at the start of the bind and use that value for the step and for both conversions. Otherwise the setting could in principle change between calls and produce an axis laid out for one unit and converted as if it were the other. The felt temperatures themselves go through their own display conversion, which probably consults the same setting; I do not touch that.

The gradient changes for Fahrenheit users, and that is intended. Its ends are the axis ends, so the 68 to 86 day goes from a range of 50 to 105, roughly 10 to 41 in Celsius, to a range of 30 to 120, roughly -1 to 49. The proportions are taken relative to those ends, so each colour should still line up with its temperature. Celsius gradients receive the same ends as before.

One thing still has to be checked: whether the chart view assumes labels five degrees apart when it places points. It is handed the label list, the minimum and the maximum, so it probably works from those, but a fixed 5 inside it would put the Fahrenheit curve at the wrong height. The adapter only constructs the holder with a view, and that constructor is unchanged.

A test should pin the labels and both ends for one day in each unit: 5 to 50 with ten labels for 20 to 30 in Celsius, and 30 to 120 with ten labels for 68 to 86 in Fahrenheit. A lowest point below zero belongs in both sets, because of the truncation. I would also rebind the same holder after switching the unit and expect the new step, and bind a list with no kept points to confirm that the labels are empty while the stored ends stay put.

@@ -2,8 +2,9 @@
  * Turns a list of hourly forecasts into a draggable line chart of felt temperature, with actual
  * temperature as a second curve, weather icons above the points and hour labels below. bindItem
  * keeps only entries from midnight of the current day in the item's time zone and builds the
- * curves, icons and texts in one pass. It then derives a y-axis in steps of 5 from the felt
- * temperatures and stores its ends in minY and maxY. Those ends are converted to Celsius if needed
+ * curves, icons and texts in one pass. It then derives a y-axis from the felt temperatures, in
+ * steps of 5 when they are shown in Celsius and of 10 when they are shown in Fahrenheit, and
+ * stores its ends in minY and maxY. Those ends are converted to Celsius if needed
  * and passed to findColorStop, which blends the shared temperature color stops into the background
  * gradient. Finally the chart receives its offsets and the fractional point that marks the current
  * time.
@@ -48,6 +49,30 @@
 
 public final class ChartFeelingTempViewHolder extends BasicViewHolder {
 
+    /**
+     * Distance between two neighboring y-axis labels when temperatures are shown in Celsius.
+     */
+    private static final int AXIS_STEP_CELSIUS = 5;
+
+    /**
+     * Distance between two neighboring y-axis labels when temperatures are shown in Fahrenheit.
+     * Ten Fahrenheit degrees are about 5.6 Celsius degrees, so the same day gets a similar number
+     * of labels and similar margins in both units.
+     */
+    private static final int AXIS_STEP_FAHRENHEIT = 10;
+
+    /**
+     * Number of steps left free below the lowest point before the axis minimum is aligned. This is
+     * 15 degrees in Celsius and 30 degrees in Fahrenheit.
+     */
+    private static final int AXIS_STEPS_BELOW = 3;
+
+    /**
+     * Number of labels added to the whole steps between the axis minimum and the highest point.
+     * One of them is the minimum itself, and the others leave room above the curve.
+     */
+    private static final int AXIS_EXTRA_LABELS = 5;
+
     private final String logTag;
 
     /**
@@ -58,8 +83,9 @@
     private int minY;
 
     /**
-     * Highest y-axis label value, set in the same pass as minY. It is passed to the chart as its y
-     * length and used as the gradient maximum.
+     * Highest y-axis label value, set in the same pass as minY. Both are in the unit that was
+     * shown at that bind and lie a whole number of axis steps apart. It is passed to the chart as
+     * its y length and used as the gradient maximum.
      */
     private int maxY;
 
@@ -124,6 +150,40 @@
         return null;
     }
 
+    /**
+     * Derives the y-axis from the felt temperatures, stores its ends in minY and maxY and returns
+     * its labels from the lowest to the highest. The curve must hold at least one point. The step
+     * is the distance between two labels, in the same unit as the points.
+     */
+    private final List<String> buildAxisLabels(ArrayList<CurveData> curve, int step) {
+        int lowest = curve.get(0).getItemY();
+        int highest = lowest;
+        for (CurveData curveData : curve) {
+            int itemY = curveData.getItemY();
+            if (lowest > itemY) {
+                lowest = itemY;
+            }
+            if (highest < itemY) {
+                highest = itemY;
+            }
+        }
+        // Leave a margin below the lowest point and align it to a multiple of the step. Integer
+        // division truncates toward zero. With a step of 5, a lowest point of 22 gives 7 and then
+        // 5, while a lowest point of -3 gives -18 and then -15.
+        int axisMin = (lowest - AXIS_STEPS_BELOW * step) / step * step;
+        // Celsius points from 20 to 30 give an axis minimum of 5 and 25 / 5 + 5 = 10 labels, so
+        // the axis ends at 50. The same day in Fahrenheit runs from 68 to 86, which gives a
+        // minimum of 30 and 56 / 10 + 5 = 10 labels, so the axis ends at 120.
+        int labelCount = (highest - axisMin) / step + AXIS_EXTRA_LABELS;
+        this.minY = axisMin;
+        this.maxY = (labelCount - 1) * step + axisMin;
+        ArrayList<String> labels = new ArrayList<>(labelCount);
+        for (int labelIndex = 0; labelIndex < labelCount; labelIndex++) {
+            labels.add(labelIndex * step + axisMin + "\u00b0");
+        }
+        return labels;
+    }
+
     @Override
     public final void bindItem(BasicViewHolder viewHolder, int position, SecondItemData itemData) {
         // Other item types are ignored, and the chart keeps its previous content.
@@ -151,6 +211,9 @@
         chartView.setExtraInfo(data.moduleName);
         chartView.setCardType(data.tabTag);
         chartView.setSubType(data.secondTabTag);
+        // The unit is read once per bind, so the axis step and the gradient conversion below
+        // always agree on it.
+        boolean celsius = WeatherSettings.isCelsius();
         ArrayList<CurveData> temperatureCurve = new ArrayList<>();
         ArrayList<Bitmap> iconBitmaps = new ArrayList<>();
         ArrayList<Integer> iconResIds = new ArrayList<>();
@@ -260,39 +323,9 @@
         if (feelingCurve.isEmpty()) {
             yLabels = Collections.EMPTY_LIST;
         } else {
-            int itemY = feelingCurve.get(0).getItemY();
-            for (CurveData curveData : feelingCurve) {
-                int itemY2 = curveData.getItemY();
-                if (itemY > itemY2) {
-                    itemY = itemY2;
-                }
-            }
-            // Leave a margin below the lowest point and align it to a multiple of 5
-            itemY -= 15;
-            if (itemY % 5 != 0) {
-                // Integer division truncates toward zero. A lowest point of 22 gives 7 and then 5,
-                // while a lowest point of -3 gives -18 and then -15.
-                itemY = itemY / 5 * 5;
-            }
-            this.minY = itemY;
-            int itemY3 = feelingCurve.get(0).getItemY();
-            for (CurveData curveData2 : feelingCurve) {
-                int itemY4 = curveData2.getItemY();
-                if (itemY3 < itemY4) {
-                    itemY3 = itemY4;
-                }
-            }
-            // Labels step by 5 from the axis minimum. With an axis minimum of 5 and a highest
-            // point of 30, this gives 25 / 5 + 5 = 10 labels from 5° to 50°, and maxY becomes 50.
-            int labelCount = (itemY3 - itemY) / 5 + 5;
-            if (labelCount > 0) {
-                this.maxY = (labelCount - 1) * 5 + itemY;
-            }
-            ArrayList<String> labels = new ArrayList<>(labelCount);
-            for (int labelIndex = 0; labelIndex < labelCount; labelIndex++) {
-                labels.add(labelIndex * 5 + itemY + "\u00b0");
-            }
-            yLabels = labels;
+            // This also updates minY and maxY, which the gradient and the chart range use below.
+            int axisStep = celsius ? AXIS_STEP_CELSIUS : AXIS_STEP_FAHRENHEIT;
+            yLabels = buildAxisLabels(feelingCurve, axisStep);
         }
         lineChartSecondInfo.setYLeftData(yLabels);
         float minValue = this.minY;
@@ -300,10 +333,8 @@
         ArrayList stops = AppUtils.getTemperatureColorStops();
         // When the setting is not Celsius, the axis ends are converted to Celsius before being
         // compared with the color stops.
-        if (!WeatherSettings.isCelsius()) {
+        if (!celsius) {
             minValue = FloatFormatter.fahrenheitToCelsius(minValue);
-        }
-        if (!WeatherSettings.isCelsius()) {
             maxValue = FloatFormatter.fahrenheitToCelsius(maxValue);
         }
         // Each gradient entry is (temperature, color, position in 0..1 across the range).
